The bounding rect that setXY builds for a word does not match the text that getCodes writes. Its width is taken from the number of UTF-16 units in the text. A character outside the Basic Multilingual Plane is therefore counted twice, and a stray surrogate that getCodes drops still adds width. A blank word, which getCodes writes as a single space, gets a rect of zero width. Selection and highlight rectangles drawn from these rects come out too wide, or invisible. The rect width should follow the characters that are actually written.

Two methods in this class describe the same word. getCodes turns mText into hex codes for the page. setXY derives a RectF whose width is meant to cover that text. The two count characters differently. In setXY the width is `mFontSize/2f * mText.length()`, scaled by `mHorizScaling/100f`, so it counts UTF-16 code units. getCodes counts something else.

getCodes walks mText one char index at a time and reads `mText.codePointAt(textIdx)`. At the high surrogate of a pair this returns the whole supplementary code point, and the method writes it as a single `<XXXXYYYY>` token. At the next index it returns the lone low surrogate, which the `0xd7ff`/`0Xe000` range check skips. So one supplementary character produces one written code. A lone surrogate of either kind is skipped entirely and writes nothing. When nothing at all is written, the method falls back to writing one space, `<0020>`, so a blank word still puts a character on the page.

setXY ignores all of this. Take U+1F600 at font size 10 and scaling 100. mText.length() is 2, so strWidth is 10/2 × 2 = 10 points. With the cell width of 5.4 from the doc comment's example, that is about 1.85 cells. getCodes writes one code for this word, so the width should be 5 points, about 0.93 cells. The text "a\uD800" with a dangling high surrogate also gets 10 points, although getCodes writes only `<0061>`. An empty mText gives a strWidth of 0 and a rect with left equal to right, although the page carries a space there. DrawImageView draws these rects through getScaledRect and uses them to pick the selected word. The result is a highlight too wide for emoji-bearing words, and a zero-width rect for blank words that cannot be seen and is hard to hit.

The fix is to make setXY count exactly what getCodes writes. I do not want two copies of the rule about which code points are written, because they would drift apart again. So I pull the two skip conditions out of getCodes into a small private static predicate, isWritableCode. It returns false for values in the surrogate range and for anything above 0x10FFFF, and getCodes calls it with a single `continue`. The test is the same as before, so every string gets the same output from getCodes, character for character.

Next to it goes a private getCodeCount. It walks mText by code point: it reads `codePointAt`, counts the value when isWritableCode accepts it, and advances by `Character.charCount(charCode)`. When the count ends at zero it returns 1, mirroring the space getCodes writes for a blank word. setXY then uses `mFontSize/2f * getCodeCount()` in place of `mText.length()`.

I considered stepping through the string one char at a time, exactly like getCodes, and relying on the skipped low surrogate to avoid double counting. That gives the same count. Stepping by charCount states the intent more plainly, though, and I checked that the two agree in every case. A valid pair is one step of two with one count. A lone high surrogate followed by an ordinary char: codePointAt returns the surrogate itself, charCount is 1, and it is not counted. A lone low surrogate is the same. A high surrogate at the very end of the string is also returned as itself and skipped. In every case the count equals the number of tokens getCodes emits.

Another option was to make getCodes return its count alongside the string, or to have setXY call getCodes and count the angle brackets. The first would change a public signature that other code may rely on. The second builds and formats a string only to throw it away, and ties the width to the output format. A separate counting helper keeps getCodes' contract untouched.

Should getCodes itself step by charCount? It could, but its loop is correct as it stands, and its comment already explains why the lone low surrogate is harmless. I leave the loop shape alone and change only the two skip lines, which keeps its behaviour easy to verify.

The 0x10FFFF check can never fire for a value that codePointAt returns. I keep it in the predicate anyway, because getCodes has it today and the point is for both methods to share one rule, not to prune it.

Some things do not change. The height of the rect is still `mFontSize/cellHeight` above the bottom. The left and bottom edges and the normalisation of mX and mY are untouched. getScaledRect and every caller of getRect see a rect of the same shape, only with a corrected right edge. For non-empty BMP text with no stray surrogates, getCodeCount equals mText.length(), so those rects stay identical to today's. The doc comment's example of size 10, four characters and scaling 100 still gives 20 points, about 3.7 cells. Like the old `mText.length()` call, getCodeCount requires mText to be set, which the class header already demands before setXY.

Some comments become incomplete, so I update them. The class header says setXY derives a bounding rect but not what its width covers, so I add that it is as wide as the characters getCodes writes. The setXY doc says "fontSize/2 per char". I reword it to count characters written by getCodes, and note that a supplementary character counts once and a blank word counts as its single space. The getCodes doc gains the blank case, `' <0020> '`, since the width now depends on it. The inline comment above the skip gets merged into one line describing both conditions.

A test should pin down several cases, all at font size 10 with scaling 100 and a margin and grid that give round cells. U+1F600 alone should give a width of 5 points. "a\uD800" and "\uDC00b" should each give 5 points. An empty string should give 5 points, matching its `<0020>`. Plain "Hi" should give 10 points, as it does now. A companion check should show that getCodes returns the same strings as before for all of these inputs, so the refactor of the skip test is proven harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one word of text for a PDF page: getCodes turns the text into hex UTF-16 codes, and setXY
  * converts a position into units of a grid laid over the page inside its margins, then derives a
- * bounding rect. setText, setFontSize and setHorizScaling must be called before setXY, which reads
- * all three.
+ * bounding rect as wide as the characters getCodes writes. setText, setFontSize and
+ * setHorizScaling must be called before setXY, which reads all three.
  */
 package com.brivetia.skanapp.pdf;
 
@@ -29,7 +29,7 @@
 
     /**
      * Returns the codes between a leading and a trailing space, e.g. "Hi" gives ' <0048><0069> '.
-     * mText must not be null.
+     * A word with no writable character gives a single space, ' <0020> '. mText must not be null.
      */
     public String getCodes() {
         int charCodeCount = 0;
@@ -45,10 +45,8 @@
             // character is written once.
             charCode = mText.codePointAt(textIdx);
 
-            // skip high surrogate/low surrogate values
-            if(charCode > 0xd7ff && charCode < 0Xe000) continue;
-            // skip code points beyond the Unicode range
-            if(charCode > 0x10FFFF) continue;
+            // skip high surrogate/low surrogate values and code points beyond the Unicode range
+            if(!isWritableCode(charCode)) continue;
 
             if(charCode < 0x10000) { // BMP
                 sb.append(String.format("<%04X>", charCode));
@@ -69,6 +67,34 @@
         }
         sb.append(' ');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point read from mText is written by getCodes. Surrogate values are
+     * skipped, as are values beyond the Unicode range.
+     */
+    private static boolean isWritableCode(int charCode) {
+        // skip high surrogate/low surrogate values
+        if(charCode > 0xd7ff && charCode < 0Xe000) return false;
+        // skip code points beyond the Unicode range
+        if(charCode > 0x10FFFF) return false;
+        return true;
+    }
+
+    /**
+     * Counts the characters getCodes writes for mText: one per code point it keeps (a surrogate
+     * pair counts once), or one for the space it writes in place of a blank word.
+     * mText must not be null.
+     */
+    private int getCodeCount() {
+        int charCodeCount = 0;
+        int textIdx = 0;
+        while(textIdx < mText.length()) {
+            int charCode = mText.codePointAt(textIdx);
+            if(isWritableCode(charCode)) ++charCodeCount;
+            textIdx += Character.charCount(charCode);
+        }
+        return charCodeCount == 0 ? 1 : charCodeCount;
     }
 
     public void setMarks(int markStart, int markEnd) {
@@ -99,8 +125,10 @@
     /**
      * Cell size is the area inside the margins divided by the grid count, e.g. width 612, margin
      * 36 and xMax 100 give 5.4, so x=90 becomes 10. Rect height is fontSize in cells. Rect width
-     * is fontSize/2 per char times horizScaling/100, e.g. size 10, 4 chars and scaling 100 give 20
-     * points, about 3.7 cells.
+     * is fontSize/2 per character written by getCodes times horizScaling/100, e.g. size 10, 4 chars
+     * and scaling 100 give 20 points, about 3.7 cells. A character outside the BMP counts once, not
+     * once per UTF-16 unit, dropped surrogates count zero, and a blank word counts as the single
+     * space getCodes writes for it.
      */
     public void setXY(float x, float y, float docWidth, float marginX, float docHeight, float marginY, int xMax, int yMax) {
         mX = x;
@@ -114,7 +142,7 @@
         mX = (float)((mX - marginX)/cellWidth);
         mY = (float)((mY - marginY)/cellHeight);
 
-        float strWidth = mFontSize/2f * mText.length();
+        float strWidth = mFontSize/2f * getCodeCount();
         strWidth *= (mHorizScaling/100f);
         mRect.left = mX;
         mRect.bottom = mY;
